When a product description shows no video poster, the log hardly says why. Extracting the video URL from the HTML can fail in several ways, all of them silent. A failed frame load only prints a bare stack trace that does not say which video it concerns. A missing "details" or "name" value is just as quiet and ends up as the text "null". Please make each of these cases recognisable in logcat under one tag, at a level that separates ordinary pages without a video from real problems. What the page displays must not change.

The poster depends on a chain of steps, and most of them can fail without a trace. getNetVideoUrl cuts a src out of the HTML, getNetVideoBitmap asks MediaMetadataRetriever for a frame, and getDefaultVideoPoster hands over whatever poster holds at that moment. A null at the end can mean that there was no video, that the markup had an unexpected shape, that the media could not be read, or that the frame was not ready yet. Today nothing distinguishes these cases.

The extraction is the quietest step. It is two nested conditions without an else, followed by getOrNull(1) ?: url, so every failure simply leaves url as it was. One condition is easy to trip: end is the first "/video" in the whole string, not the first one after start. An ordinary image path can therefore defeat it.

Take the HTML `<img src="/video/a.png"><video src="b.mp4"></video>`. Here start is 11, because the first "video" sits inside the image path, and end is 10, the slash just before it. The check end > start is false, so an empty url stays empty and nothing is logged. With the new lines the result for url is the same, but a warning says that video is at 11 while the first /video is at 10, which points straight at the image path.

A second example is `<video src='a.mp4'></video>` with single quotes. start is 1, end is 20, and src is found at index 6 of the slice, but splitting on a double quote gives a single element. Currently getOrNull(1) returns null and url keeps its old value without a word. Now the size check catches this and logs that no double quote follows src. I want to report these cases here and not repair the parser, because changing which URL is picked would change what the page shows.

To give each failure its own message, I turn the nested conditions into early returns. The outcomes stay equivalent: start < 0 or end <= start is the exact negation of the present condition, and srcs.size < 2 is exactly when getOrNull(1) yields null. Nothing follows the nested blocks in that function, so returning early skips no other work. A single summary line at the end would be shorter, but it could not tell a missing src from a wrongly quoted one.

The levels matter as much as the messages. A description without the text "video" is normal, so that case is logged at debug level. Text that mentions a video but cannot be parsed is a warning, because somebody probably expected a poster there. An HTML text that merely uses the word "video" in a sentence also gets a warning, since end is then -1, and I accept that small amount of noise.

In getNetVideoBitmap the catch block calls e.printStackTrace(), which does not name the URL. An empty url probably makes setDataSource throw as well, so a page without a video would leave a full stack trace for no good reason. I split the catch: an empty url gets one debug line, and any other url gets a warning with the address and the exception attached. The retriever can also return a null frame without throwing, which is invisible today, so that gets its own warning, while a successful load logs the bitmap's size. The caught type stays RuntimeException, and the finally block still releases the retriever.

Video addresses can carry long query strings, and an inline source could be far longer still. The log text therefore goes through a small helper that drops everything from the question mark onwards and keeps at most 200 characters. Only the messages use the shortened form; url itself and the value passed to setDataSource are untouched.

On the consuming side, getDefaultVideoPoster reads poster once into a local, logs at debug level if it is null, and returns that same local. Because poster is filled in the background, reading it twice could log "no frame" and then return one. Compared with the frame-load messages, the position of this line in the log shows whether the frame was late or never came. In initData, a missing key becomes the text "null" through toString(), so a description or title of "null" cannot be traced back to its cause. Checking the bundle directly reports the key by name and leaves both assignments alone. ProductIntroductionActivity opens this screen, so that warning would probably point there.

A test should pin down that logging changes no result. For the two HTML examples above, url must remain empty, and for `<video src="a.mp4"></video>` it must become a.mp4. It would also be worth checking that a bundle without "name" still gives the title "null" along with one warning for that key. The tag has 19 characters, which stays within the 23-character limit that older Android versions apply to log tags.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -37,6 +38,12 @@
         // "null", so both fields are never null.
         html = bundle.getString("details").toString()
         name = bundle.getString("name").toString()
+        // The page itself would only show the text "null", so a missing key is reported here.
+        for (key in arrayOf("details", "name")) {
+            if (bundle.getString(key) == null) {
+                Log.w(LOG_TAG, "initData: no string for \"$key\" in the bundle")
+            }
+        }
         binding.tvProductTitle.text=name
         var htmlData=getHtmlData(html)
         var htmlText=""
@@ -142,7 +149,11 @@
             override fun getDefaultVideoPoster(): Bitmap? {
                 // Returns the frame loaded in the background from the url getNetVideoUrl stored,
                 // or null until it is ready.
-                return poster
+                val frame = poster
+                if (frame == null) {
+                    Log.d(LOG_TAG, "getDefaultVideoPoster: no frame available")
+                }
+                return frame
             }
 
             override fun onHideCustomView() {
@@ -178,8 +189,18 @@
         try {
             retriever.setDataSource(url, HashMap())
             bitmap = retriever.frameAtTime
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "getNetVideoBitmap: no frame in \"${urlForLog(url)}\"")
+            } else {
+                Log.d(LOG_TAG, "getNetVideoBitmap: loaded ${bitmap.width}x${bitmap.height} frame")
+            }
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            if (url.isEmpty()) {
+                // Usual for a description without a video, so no stack trace.
+                Log.d(LOG_TAG, "getNetVideoBitmap: no video url, so no poster")
+            } else {
+                Log.w(LOG_TAG, "getNetVideoBitmap: cannot read \"${urlForLog(url)}\"", e)
+            }
         } finally {
             retriever.release()
         }
@@ -204,16 +225,36 @@
         // a.mp4. With no quote, url keeps its old value.
         val start = videoUrl.indexOf("video")
         val end = videoUrl.indexOf("/video")
-        if (start >= 0 && end > start) {
-            val video = videoUrl.substring(start, end)
-            val srcIndex = video.indexOf("src")
-            if (srcIndex >= 0) {
-                val src = video.substring(srcIndex)
-                val srcs = src.split("\"")
-                url = srcs.getOrNull(1) ?: url
-            }
-        }
-    }
+        if (start < 0) {
+            Log.d(LOG_TAG, "getNetVideoUrl: no video in the description")
+            return
+        }
+        if (end <= start) {
+            Log.w(LOG_TAG, "getNetVideoUrl: video at $start, but first /video at $end")
+            return
+        }
+        val video = videoUrl.substring(start, end)
+        val srcIndex = video.indexOf("src")
+        if (srcIndex < 0) {
+            Log.w(LOG_TAG, "getNetVideoUrl: no src between $start and $end")
+            return
+        }
+        val srcs = video.substring(srcIndex).split("\"")
+        if (srcs.size < 2) {
+            Log.w(LOG_TAG, "getNetVideoUrl: no double quote after src")
+            return
+        }
+        url = srcs[1]
+        Log.d(LOG_TAG, "getNetVideoUrl: found \"${urlForLog(url)}\"")
+    }
+
+    // Drops the query and limits the length, so that one address cannot flood the log
+    private fun urlForLog(url: String): String = url.substringBefore('?').take(200)
+
+    private companion object {
+        const val LOG_TAG = "ProductIntroDetails"
+    }
+
     /**
      * Adds a viewport that fits the device width and blocks user scaling. It also adds styles that
      * stretch images to full width and remove all margins.
